Connecting on a shaky mobile network fails too easily. A single failed request for the user's settings, or a single failed ping to the node, ends the whole attempt, although the same call might well work a second later. Ride out such brief dropouts in both places before giving up, accepting that a real failure takes somewhat longer to show. A refusal by the server should still end the attempt at once, and a user who stops meanwhile should not set off further tries. If the phone has lost its connection by then, report no network instead of blaming the settings or the node.

A connection attempt depends on two exchanges over the network before anything is started: the fetch of the user's settings and the ping to the node. Each gets exactly one chance today. The settings call sits in a runCatching whose failure becomes null, and null returns ConfigFailed on the same line. The ping is compared with zero, and one negative result returns NodeUnreachable. On a phone that moves between cells or leaves Wi-Fi, one lost exchange is ordinary, and it says little about the settings or the node.

The settings side has a second problem: two quite different outcomes end up as the same null. userConfig gives null without an exception when the server answers with any ret but 1, and it throws when there is no usable answer at all. getOrNull flattens both. Trying again makes sense for the second, but not for the first, since the server has already made its decision. So I have to keep the two apart before I can repeat anything.

I do that by looking at whether the call completed, not at what it returned. Inside the retried block, fetched receives whatever userConfig returns, and isSuccess tells whether it returned at all. A completed call settles the matter even when fetched is still null, and the line after it turns that null into ConfigFailed. A thrown exception leaves the try unsettled, so another one follows.

I considered repeating only on an IOException, which would be stricter. It would rest on how ApiClient reports a failed call, and I would have to check that. It would also leave out an error page from a gateway, which probably shows up as bad JSON instead of as an I/O error. The present comment already puts network errors, missing bodies, bad JSON and a missing data object into one group, so I keep that group and make it the one worth repeating. The cost is a couple of needless tries when a reply is consistently malformed.

Both steps need the same loop, so one private helper, persist, takes a block that says whether it is settled. I allow three tries, with a pause of 500 ms after the first and 1000 ms after the second. There is no pause after the third, because nothing follows it. That adds at most 1.5 seconds of waiting to each step, plus the time the extra calls take. A first try that succeeds returns immediately, so a healthy connection pays nothing.

Take a settings call that throws once and then returns ret 1 with a data object. Under the present lines the first exception becomes null and the attempt ends as ConfigFailed. Under the new ones the first try is unsettled, the thread sleeps 500 ms, the second try fills fetched, and the profile is built and stored from it. With an answer of ret 0, both versions end as ConfigFailed after one call, which is the behaviour I want to keep.

For the ping, suppose the results are -1, -1 and 80. At present the first -1 gives NodeUnreachable. With the loop, the third try satisfies the check for zero or more, and the attempt goes on to the start step after 1.5 seconds of pauses. Zero counts as reachable before and after, because the old condition only rejects values below zero. Three negative results in a row still give NodeUnreachable, provided the phone is still connected.

That proviso is the other half of the work. Connectivity is looked at once, at the very beginning, so a connection that disappears afterwards is blamed on the settings or the node. Once the tries are used up I ask again, and return NoNetwork if there is no connection. I do not ask between tries, since a momentary loss is precisely what the pauses are meant to bridge. The connectivity lookup therefore moves into isConnected, which keeps treating a null active network and an unconnected one alike. A refusal by the server skips this second look, because an answer did arrive.

Longer attempts make stopping matter more. The comment ahead of the start step already says that a request the screen has dropped starts nothing, and a null context on the request is the sign of that. After each pause the helper checks it and gives up if it is null, so no further call goes out for a user who has left. The status is then whatever that step's failure gives, which probably nobody looks at any more. The first try does not depend on this check, so it runs exactly as it does now.

I leave progress reporting alone. Each onStep call stays outside the repeated block, so the screen hears of a step once, however many tries it takes. MainActivity calls startVpn with itself and the request, and that signature does not change. It does have to live with a failure arriving later, which is acceptable because the function is documented as blocking and meant for a background thread. I extend that remark to mention the pauses.

One thing still has to be checked: the settings call is named uploadConfig, and I now may send it up to three times for one attempt. Since it carries only the node's id and is already sent afresh on each connect, repeating it is probably harmless, but the server's handling should confirm that. A call whose reply got lost may have been processed already, so this is not only a theoretical case.

Tests should pin down how many calls are made as well as the final status. An exception followed by a good reply needs two calls and must continue; ret 0 needs one call and ConfigFailed; three exceptions while connected give ConfigFailed, and the same three with the connection gone give NoNetwork. The ping wants the same cases, including a result of exactly zero on the first try. A last one clears the request's context during a pause and expects no second call. The singletons involved make this awkward to fake, so these may have to begin as instrumented or mocked tests.

@@ -2,6 +2,8 @@
  * Runs one connection attempt end to end. connect goes through the ConnectSteps in order,
  * reporting each through the request before doing it, and returns the first failure it meets: no
  * network, no node or config, an unreachable node, or a start that fails or never reports running.
+ * The settings fetch and the reachability check get several tries each, so that a brief dropout
+ * does not end the attempt.
  * On the way it builds the core's profile from the chosen node and the user's settings fetched
  * from the server and stores it as JSON under "profile".
  */
@@ -28,9 +30,16 @@
 import org.json.JSONObject
 
 object VpnStarter {
+    // How often a step that goes over the network is tried before its failure counts.
+    private const val NETWORK_TRIES = 3
+
+    // The pause after the first failed try, in milliseconds; later pauses are multiples of it.
+    private const val RETRY_PAUSE_MS = 500L
+
     /**
-     * Connects to the chosen node. It blocks (network calls and the wait for the core), so it runs
-     * on a background thread; the outcome is left in request.status.
+     * Connects to the chosen node. It blocks (network calls, the pauses between their tries and
+     * the wait for the core), so it runs on a background thread; the outcome is left in
+     * request.status.
      */
     fun startVpn(activity: Activity, request: ConnectRequest) {
         request.status = connect(activity, request)
@@ -38,22 +47,25 @@
 
     private fun connect(activity: Activity, request: ConnectRequest): ConnectStatus {
         request.onStep(ConnectStep.PrepareCheck)
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network and a present but unconnected one both count as no network.
-        if (connectivity.activeNetworkInfo?.isConnected != true) return ConnectStatus.NoNetwork
+        if (!isConnected(activity)) return ConnectStatus.NoNetwork
 
         request.onStep(ConnectStep.GetUserConfig)
         val node = AppState.instance.node ?: return ConnectStatus.ConfigFailed
-        // runCatching turns any failure, such as a network error, a missing body, bad JSON or a
-        // missing data object, into null, so all of them report ConfigFailed.
-        val config = runCatching { userConfig(node) }.getOrNull() ?: return ConnectStatus.ConfigFailed
+        // Any exception, such as from a network error, a missing body, bad JSON or a missing data
+        // object, leaves the try unsettled, so it is made again. A refusal by the server settles
+        // it with nothing fetched.
+        var fetched: XX? = null
+        val answered = persist(request) { runCatching { fetched = userConfig(node) }.isSuccess }
+        if (!answered) return networkFailure(activity, ConnectStatus.ConfigFailed)
+        val config = fetched ?: return ConnectStatus.ConfigFailed
         // Stored before the reachability check, so an unreachable node still leaves its profile
         // saved.
         AppState.getPreferenceStore().putString("profile", Gson().toJson(profile(node, config)))
 
         request.onStep(ConnectStep.CheckNetConnecting)
-        // A negative ping result is taken as unreachable.
-        if (NetUtils.measurePing(node.host, node.remotePort) < 0) return ConnectStatus.NodeUnreachable
+        // A negative ping result is a failed try; the node is unreachable when every try fails.
+        val reachable = persist(request) { NetUtils.measurePing(node.host, node.remotePort) >= 0 }
+        if (!reachable) return networkFailure(activity, ConnectStatus.NodeUnreachable)
 
         // A request the screen has dropped meanwhile (the user stopped) starts nothing.
         request.onStep(ConnectStep.StartVPN)
@@ -68,13 +80,43 @@
     }
 
     /**
+     * Makes up to NETWORK_TRIES tries, with a longer pause after each, and returns true as soon as
+     * one reports itself settled. False means that none did, or that the user stopped meanwhile.
+     */
+    private fun persist(request: ConnectRequest, attempt: () -> Boolean): Boolean {
+        for (made in 1..NETWORK_TRIES) {
+            if (attempt()) return true
+            // Nothing follows the last try, so there is nothing to pause for.
+            if (made == NETWORK_TRIES) break
+            Thread.sleep(made * RETRY_PAUSE_MS)
+            // A request the screen has dropped during the pause gets no further try.
+            if (request.context == null) break
+        }
+        return false
+    }
+
+    /**
+     * The status for a network step that has failed for good: NoNetwork if the connection has gone
+     * since the first check, otherwise the step's own status.
+     */
+    private fun networkFailure(activity: Activity, status: ConnectStatus): ConnectStatus =
+        if (isConnected(activity)) status else ConnectStatus.NoNetwork
+
+    private fun isConnected(activity: Activity): Boolean {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network and a present but unconnected one both count as no network.
+        return connectivity.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
      * The user's proxy settings for the node, from "users/config": {"ret": 1, "data": {...}}.
      */
     private fun userConfig(node: Node): XX? =
         ApiClient.getInstance().uploadConfig(mutableMapOf<String, Any>("nodeId" to node.nodeId)).use {
             // use closes the response whether parsing succeeds or throws.
             val body = JSONObject(it.body()!!.string())
-            // Any ret but 1 gives null without an exception, e.g. ret 0 ends as ConfigFailed.
+            // Any ret but 1 gives null without an exception, so it counts as the server's answer and
+            // is not asked for again, e.g. ret 0 ends as ConfigFailed at once.
             if (body.optInt("ret") != 1) null else Gson().fromJson(body.getJSONObject("data").toString(), XX::class.java)
         }
 
